Malformed option values are handled unevenly by the config type parsers. A size with a suffix that is too large, such as 8589934592g, overflows without any error and comes back as a negative number. A bad object id, whether single or inside a list, fails with an error that does not say which option held it. An unknown enum word names the enum type but neither the option nor the spellings that would be accepted. Every malformed value should be rejected with an error naming the option and the offending text, and none should turn into a wrong number.

The parsers in this interface all follow one shape: read the raw string, fall back to the default when it is missing, and otherwise convert it. Where they differ is in what they do with text that cannot be converted. BOOLEAN_PARSER and the parse-failure branch of LONG_PARSER already throw a GxException built from "Failed to parse option '%s': %s", with the option name and the raw text. That is the behaviour I want everywhere. The other parsers that check their input fall short in different ways.

LONG_PARSER has the only case where bad input leads to a wrong value instead of an error. It strips a g, m or k suffix, parses the remaining digits with Long.parseLong and returns multiplier * Long.parseLong(value). Long.parseLong guards only the digits. The product is never checked, so a suffixed value whose digits fit in a long but whose scaled value does not wraps around. "8589934592g" is 2^33 times GB (2^30), which is 2^63, and today the result is -9223372036854775808. "9000000000g" gives -8783067657709551616. Either way the caller receives a large negative size from a config file that clearly meant a huge positive one. A limit that silently turns negative is worse than an error.

The fix there is Math.multiplyExact, which throws ArithmeticException when the product overflows. I split the parse and the multiply into two try blocks. The NumberFormatException path then keeps its current message exactly, and the overflow path gets its own wording: "Option '%s' is out of range: %s", still with the untrimmed rawValue, as the existing comment promises. "8589934592g" now fails with that message. "-8589934592g" is exactly -2^63, so multiplyExact accepts it and it still parses to Long.MIN_VALUE. Plain values such as "2m" still give 2097152, because multiplyExact returns the same product whenever nothing overflows. Unsuffixed numbers go through with a multiplier of 1 and cannot overflow, so only suffixed input can hit the new branch. LONG_PARSER's set needs no change: it divides, and values below 1024, including negatives, are written as plain digits.

I considered checking the bound by hand, comparing the parsed number with Long.MAX_VALUE / multiplier. Negative bounds make that fiddly, and it would duplicate what the standard library already does correctly. Math.multiplyExact is in java.lang and needs no import.

OBJECT_ID_PARSER catches IllegalArgumentException from ObjectId.fromString and throws GxException.wrap(iae). The arguments to wrap carry only the library exception, so whatever message results comes from JGit and probably names only the bad string, not the option it came from. In a config with several object-id options, that leaves the user guessing. I replace the wrap with the same constructor BOOLEAN_PARSER uses, keeping iae as the cause, so the message reads "Failed to parse option '%s': %s". The thrown type stays GxException, so callers that already handle it are unaffected. The comment above get that says the error wraps the library exception needs rewording to match.

OBJECT_ID_LIST_PARSER has the same gap plus one more. It maps the whole list through ObjectId::fromString in one stream. When one entry is bad, the wrapped InvalidObjectIdException does not say which option failed or which of the list's values it was. I change it to an explicit loop over the list from getStringList that builds an ArrayList, so each entry is converted inside its own try. The message then names the option, the 1-based position and the raw entry: "Failed to parse option '%s' entry %d: %s". I keep catching InvalidObjectIdException instead of widening to IllegalArgumentException. That is the exception fromString throws for a bad id, and it keeps the existing catch scope and import in use. The hasOption test in front stays as it is, so an absent option still returns the default. This needs an import of java.util.ArrayList. Collectors is still used by the list setter and by the enum change below, so that import stays.

I did think about keeping the stream and catching around it. The stream hides which element failed unless I smuggle the index through a side variable, and the loop is simpler to read.

ENUM_PARSER throws "Unknown constant '%s' for type %s" with the rejected text and the enum's simple name. It does not name the option, and it does not list the accepted spellings. The spelling rules (lower case, underscores turned into hyphens, compared ignoring case) are not obvious to someone editing a config by hand. For example, "fast_forward" is rejected even though FAST_FORWARD is a constant. I extend the message to "Unknown constant '%s' for option '%s' of type %s, expected one of: %s". The list is built by mapping getEnumConstants through the same private toString used for matching and joining with ", ". The listed words are therefore exactly the ones the loop above would accept. Inside the lambda, toString(enumConstant) resolves to the anonymous class's one-argument method, because Object.toString takes no arguments. Matching itself does not change. I am deliberately not accepting underscores or trimming here, since that would be a different change to what is valid.

There are things I leave alone. The delegating parsers (tree action, path, URL, ref action, squash rule) hand the text to other classes whose error behaviour is defined there and probably already reports through GxException. Putting another layer around them would be guessing. BOOLEAN_PARSER already does what I want. STRING_PARSER and STRING_LIST_PARSER cannot fail. Nothing about writing changes, so stored formats stay the same, and nothing about lookup order in PARSERS changes either.

The callers in the section classes and in GxSystemProperties go through getParser(...).get(...) with a null default and already propagate GxException. For valid input they get the same values. For invalid input they get a GxException as before, with a more specific message. The one behavioural difference a caller could notice is the suffixed-overflow case, which used to return a negative long and now throws. That is the point of this change.

Tests should pin down several things. "8589934592g" and "9000000000g" fail with the out-of-range message and the raw text. "-8589934592g" still yields Long.MIN_VALUE. "2m" still yields 2097152 and "x12" still fails with the old parse message. A bad single object id produces a message containing the option name. A list with a valid id followed by "abc" fails naming entry 2 and "abc". An unknown enum word produces a message containing the option name and the hyphenated, lower-case constant names.

@@ -8,6 +8,7 @@
  */
 package org.tmatesoft.gitx.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -72,7 +73,8 @@
 
   /**
    * Reads a whole number with an optional case-insensitive size suffix: "2m" strips the suffix,
-   * parses 2 and multiplies by 1048576, giving 2097152.
+   * parses 2 and multiplies by 1048576, giving 2097152. A suffixed number whose scaled value no
+   * longer fits in a long, such as "8589934592g", is rejected instead of wrapping around.
    */
   public static final GxTypeParser<Long> LONG_PARSER = new GxTypeParser<Long>() {
     @Override
@@ -113,11 +115,19 @@
       if (value.length() == 0) {
         return defaultValue;
       }
+      // The original untrimmed text, not the stripped digits, goes into the error messages.
+      long number;
       try {
-        // The original untrimmed text, not the stripped digits, goes into the error message.
-        return multiplier * Long.parseLong(value);
+        number = Long.parseLong(value);
       } catch (NumberFormatException nfe) {
         throw new GxException(nfe, "Failed to parse option '%s': %s", option, rawValue);
+      }
+      try {
+        // The digits may fit in a long while their scaled value does not; multiplyExact reports
+        // that overflow instead of returning a wrapped, usually negative, number.
+        return Math.multiplyExact(multiplier, number);
+      } catch (ArithmeticException ae) {
+        throw new GxException(ae, "Option '%s' is out of range: %s", option, rawValue);
       }
     }
 
@@ -169,8 +179,8 @@
       return type == ObjectId.class;
     }
 
-    // Parses the stored text as a full object id; a malformed id surfaces as a GxException
-    // wrapping the library exception.
+    // Parses the stored text as a full object id; a malformed id surfaces as a GxException that
+    // names the option and the rejected text, with the library exception as its cause.
     @Override
     public ObjectId get(@NotNull GxRawOptions options, String option, Class<ObjectId> type, ObjectId defaultValue) throws GxException {
       String value = options.getString(option);
@@ -180,7 +190,7 @@
       try {
         return ObjectId.fromString(value);
       } catch (IllegalArgumentException iae) {
-        throw GxException.wrap(iae);
+        throw new GxException(iae, "Failed to parse option '%s': %s", option, value);
       }
     }
 
@@ -208,15 +218,19 @@
       if (!options.hasOption(option)) {
         return defaultValue;
       }
-      try {
-        // Each entry is parsed independently; the first malformed id aborts the whole read with a
-        // wrapped exception.
-        return options.getStringList(option).stream()
-            .map(ObjectId::fromString)
-            .collect(Collectors.toList());
-      } catch (InvalidObjectIdException e) {
-        throw GxException.wrap(e);
-      }
+      // Each entry is parsed independently; the first malformed id aborts the whole read with an
+      // error naming the option, the entry's 1-based position and its raw text.
+      List<String> rawValues = options.getStringList(option);
+      List<ObjectId> objectIds = new ArrayList<>(rawValues.size());
+      for (int i = 0; i < rawValues.size(); i++) {
+        String rawValue = rawValues.get(i);
+        try {
+          objectIds.add(ObjectId.fromString(rawValue));
+        } catch (InvalidObjectIdException e) {
+          throw new GxException(e, "Failed to parse option '%s' entry %d: %s", option, i + 1, rawValue);
+        }
+      }
+      return objectIds;
     }
 
     @Override
@@ -330,8 +344,13 @@
           return enumConstant;
         }
       }
-      // No constant matched; the error names the rejected text and the enum's simple class name.
-      throw new GxException("Unknown constant '%s' for type %s", value, type.getSimpleName());
+      // No constant matched; the error names the rejected text, the option, the enum's simple
+      // class name and every spelling the loop above would have accepted.
+      String expected = Arrays.stream(type.getEnumConstants())
+          .map(enumConstant -> toString(enumConstant))
+          .collect(Collectors.joining(", "));
+      throw new GxException("Unknown constant '%s' for option '%s' of type %s, expected one of: %s",
+          value, option, type.getSimpleName(), expected);
     }
 
     @Override
